The theme card enlarges the first characters of its count label, assuming the number comes first. A translation that puts words before the number gets the wrong letters enlarged. Make the number itself stand out wherever the text places it; number-first labels must look the same.

The card builds its count label by formatting theme.version into theme_pic_count_str, then puts a 24sp AbsoluteSizeSpan on it from index 0, as long as the version's decimal text. The length follows the number but the start is fixed, so the result is right only when the string resource opens with the number. Whether a current translation breaks that still has to be checked in the resources, but the wording belongs to translators and the adapter should not dictate its order.

With version 25 and a label reading "25 pics", the present span covers characters 0 and 1, which is the number. With "Pics: 25" it still covers 0 and 1, so "Pi" is enlarged and the number stays small. If I look the decimal text up in the finished label, the first case still starts at 0 and the second starts at 6, covering characters 6 and 7. Any label that opens with the number gives index 0, so it looks exactly as it does now.

I search the formatted label rather than adding markers to the string resource, because markers would mean touching every translation. The lookup can miss when formatting uses localized digits or grouping separators. In that case I fall back to index 0, which gives the same span as today; passing the -1 from indexOf on to setSpan would make it throw. One limit remains: the first match wins, so a label with the same digits earlier in its fixed wording would have those enlarged. That seems unlikely for a short count text, and I accept it.

The span's size and its inclusive-exclusive flag stay as they are, and CateDetailActivity, which constructs the adapter with its result items, needs no change. The class comment speaks of enlarged opening characters, so it has to be reworded too. A test should pin the span's start and end for a number-first label, a number-last label, and a label that lacks the plain decimal text.

@@ -1,6 +1,6 @@
 /*
  * Lists themes as full-width cards with a golden-ratio height, each showing a thumbnail, the name,
- * the path text and a count label whose opening characters are enlarged. Thumbnails load
+ * the path text and a count label whose number is enlarged. Thumbnails load
  * asynchronously from a url built by a string resource, and the load is skipped when a recycled
  * card already holds the same raw url. Tapping a card logs an analytics event and opens the theme
  * detail screen with the theme attached. Each card keeps one click listener in a view tag, which
@@ -90,10 +90,17 @@
         // The version number is formatted into the count string resource.
         String label = context.getString(AppResources.StringRes.theme_pic_count_str, theme.version);
         SpannableString spannableString = new SpannableString(label);
-        // Sets 24sp on the span from index 0 whose length is that of the version's decimal text;
-        // for version 25 that covers characters 0 and 1. INCLUSIVE_EXCLUSIVE lets text inserted at
-        // the span's start take the size, but not text added at its end.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 24.0F)), 0,  String.valueOf(theme.version).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Sets 24sp on the version's decimal text wherever the label has it, so a translation may
+        // put words before the number; for version 25, "25 pics" covers characters 0 and 1 and
+        // "Pics: 25" covers 6 and 7. A label without that plain text, such as one with localized
+        // digits, gets the same number of opening characters enlarged instead.
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the size, but not text
+        // added at its end.
+        String count = String.valueOf(theme.version);
+        int countStart = Math.max(label.indexOf(count), 0);
+        int countEnd = countStart + count.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 24.0F)),
+                countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.picCountView.setText(spannableString);
         bindClick(holder, position, theme);
     }
